An archived log's primary key is built from its logId and logTime, but the record does not protect that time. The Date passed to setLogTime is stored as is, and getLogTime hands out the same instance. Changing that Date afterwards silently changes the record's key. A time before the epoch puts a minus sign inside the key. Asking for the key before any time is set fails with a bare NullPointerException. The record should keep the time it was given, refuse times before the epoch, and say clearly when the key is requested without a time.

The primary key of an archived log is the logId followed directly by logTime in milliseconds, as one string. Equality and hashing use logId alone, so the key is the only place where the time identifies a record. That makes logTime more than display data, yet the class treats it as a plain mutable field. setLogTime stores the caller's Date reference, getLogTime returns that same reference, and setLogTimeByLong accepts any long.

The first weakness is aliasing. Suppose a caller builds new Date(1000), passes it to setLogTime on a record with logId 12, and then reuses that Date and calls setTime(2000). The key the record reports changes from "121000" to "122000", although nothing was called on the record itself. The same happens in the other direction: anyone who gets the Date from getLogTime and adjusts it for formatting or arithmetic moves the record's key. A record that has already been stored under one key and is later looked up under another is a hard bug to trace, so the record should own its own Date.

The second weakness is the range of the time. setLogTimeByLong(-1000) on logId 12 is accepted today, and getPrimaryKey then returns "12-1000". An archived log from before 1970 is never a real value. A negative time can only come from an uninitialised or miscomputed value, and it leaves a minus sign in the middle of a key that is otherwise all digits. The earliest and cheapest place to catch it is where the time enters the record, not somewhere downstream where the odd key turns up.

The third is the unset time. getPrimaryKey dereferences this.logTime without checking it. The comment already says logTime must be set first, but breaking that rule only gives a NullPointerException with no hint of which record was involved. An IllegalStateException that names the logId says what went wrong and where: for logId 12 the message becomes "logTime is not set for logId=12". The returned key is the same as before whenever a time is present.

To fix the aliasing I copy the Date in both directions: setLogTime stores a new Date built from the given time, and getLogTime returns a new Date built from the stored one. Null passes through unchanged in both. A record without a time keeps working as before, and setLogTime(null) still clears the field, because callers may rely on that. I do not make the field final or immutable, because the setters are part of the bean-style interface the rest of the program uses.

The range check goes into a small private static helper that throws IllegalArgumentException for a negative millisecond value and otherwise returns the value unchanged. That lets both setters validate inline: setLogTimeByLong wraps its argument, and setLogTime wraps logTime.getTime(). Putting the check only in setLogTimeByLong would leave setLogTime(new Date(-1000)) as an open path to the same bad key. Putting it only in getPrimaryKey would move the failure away from the code that caused it. Zero stays allowed; the epoch itself is a valid instant and gives a plain "120" for logId 12.

I considered checking logId for negative values as well, since a negative id would also put a minus sign in the key. I leave it alone. An int id may well be set to a placeholder such as -1 before the record is persisted, and rejecting that in setLogId could break callers that do so. The time has no such legitimate placeholder.

The signature is not affected. originInfos builds the signed string from message, user, host, session and application fields plus type and result, and logTime is not part of it, so stored signatures still verify. getPrimaryKey also produces exactly the same string for every record that has a valid time. Only records with a missing or negative time behave differently, and there the difference is the point. The header comment is extended to say that logTime is copied and may not lie before the epoch. The setter and getPrimaryKey comments are updated to describe the copy and the new exception.

What a caller notices: getLogTime no longer returns the identical instance, only an equal one. Negative times now throw IllegalArgumentException from both setters. getPrimaryKey without a time throws IllegalStateException instead of NullPointerException. Code that mutated the returned Date in order to move the record's time will no longer do that. It should call a setter, which is what the setters are for.

Tests should pin down several cases. Mutating the Date after setLogTime leaves the key at "121000" for logId 12. Mutating the Date returned by getLogTime leaves it unchanged too. setLogTime(null) makes getLogTime return null. setLogTimeByLong(-1) and setLogTime(new Date(-1)) both throw IllegalArgumentException and leave the previous time in place. setLogTimeByLong(0) yields the key "120". getPrimaryKey on a fresh record with logId 12 throws IllegalStateException with the message "logTime is not set for logId=12".

@@ -3,7 +3,8 @@
  * can seal it with a signature. sign() builds a fixed-order string from the message, user, host,
  * session and application fields plus type and result, then stores what the given IDataSecurity
  * returns. logId, logTime, caller and detail are not part of that string. Equality and hashing use
- * logId alone, while getPrimaryKey also needs logTime.
+ * logId alone, while getPrimaryKey also needs logTime. logTime is copied on the way in and out and
+ * may not lie before the epoch, so the key cannot change behind the record's back.
  */
 package com.calbedor.idm.data.bo;
 
@@ -68,29 +69,51 @@
     }
 
     /**
-     * @return Returns the logTime.
+     * Returns a copy, so that changing the returned Date cannot move this record's logTime and
+     * with it the primary key.
+     *
+     * @return Returns the logTime, or null if it has not been set.
      */
     public Date getLogTime() {
-        return logTime;
-    }
-
-
+        return this.logTime == null ? null : new Date(this.logTime.getTime());
+    }
+
+
+    /**
+     * Stores a copy of the given Date, so that later changes to the caller's instance do not
+     * reach this record. Null clears the time; a time before the epoch is rejected.
+     */
     public void setLogTime(Date logTime) {
-        this.logTime = logTime;
+        if (logTime == null) {
+            this.logTime = null;
+            return;
+        }
+        this.logTime = new Date(checkLogTime(logTime.getTime()));
     }
     
     /**
-     * Takes milliseconds since the epoch.
+     * Takes milliseconds since the epoch. A negative value is rejected, because the minus sign
+     * would end up inside the primary key.
      */
     public void setLogTimeByLong(long logTime) {
-    	this.logTime = new Date(logTime);
+    	this.logTime = new Date(checkLogTime(logTime));
+    }
+
+    private static long checkLogTime(long millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("logTime must not be before the epoch: " + millis);
+    	}
+    	return millis;
     }
 
     /**
      * Joins logId and logTime in milliseconds with no separator: logId 12 at 1000 ms gives
-     * "121000". logTime must be set first.
+     * "121000". logTime must be set first; otherwise an IllegalStateException names the logId.
      */
     public Object getPrimaryKey() {
+        if (this.logTime == null) {
+            throw new IllegalStateException("logTime is not set for logId=" + this.logId);
+        }
         return new StringBuilder().append(this.logId).append(this.logTime.getTime()).toString();
     }
 
